Let callers of RemoteListLoader choose how a loaded row is labelled. Today every channel is tagged "Channels_Favorite" and every recommendation "user-recommendations", and both get title resource 5. The channel source asks for visible channels, not favourites, so a screen that uses it for any other row still gets entities that claim to be favourites.

A caller should be able to supply its own group name and title resource together, and have them on every channel or recommendation in the list. Films are returned as loaded and stay unaffected. Callers that supply nothing must get exactly what they get today.

RemoteListLoader picks one of three sources through caseIndex, and two of them build new entities from what they fetch. While doing so they also stamp a row label on each entity, consisting of a group name and a title resource. Both values are literals inside the mapping code, so whoever constructs the loader can choose the source but not the label of the row it fills.

The channel source shows the problem best. It calls fetchVisibleChannels(null, 20), which by its name returns visible channels, yet every ForbiddenCheckedEntity gets collectionTitle "Channels_Favorite" and titleResId 5L. A screen that wants the same channels under another heading has to rebuild the entities afterwards. The recommendations have the same limitation, because FetchStrategy and HomePageSerial both receive "user-recommendations" and 5L as fixed arguments.

What I want is an optional label on the constructor, next to caseIndex. The label describes the row in the same way that caseIndex selects its source, so it belongs to the loader instance and not to each call of load. I give it a default of null and put it last, so a Kotlin construction with only loader and caseIndex still compiles and still means the same thing.

I considered two separate nullable parameters, one for the group name and one for the title resource. That would allow a caller to replace only one of them, and the entity would then carry a new group name with the old title, or the reverse. Such a mix is hard to notice, since both values are plain fields on an otherwise correct entity. A small RowLabel class with two required properties makes the caller decide both at once, and it keeps the constructor to one extra parameter.

Another possibility is to derive a better label from caseIndex, for example by renaming the channel group to something about visible channels. I reject that because the strings probably serve as keys elsewhere, for grouping rows or for analytics, and changing them would affect callers that asked for nothing. The defaults therefore keep their exact text, including "Channels_Favorite", even though that name does not fit the request very well.

The two defaults need a place of their own once they are no longer inline. I put them in a private companion object as CHANNELS_LABEL and RECOMMENDATIONS_LABEL. There has to be one per source, because the group names differ even though the title resource is 5L in both. A single shared default would silently turn channels into recommendations, or the other way round. Keeping the companion private means the defaults do not become something that other code starts to depend on.

Each of the two branches resolves its label once, before its loop, by taking rowLabel or falling back to its own default. The loop body then reads both values from the same local. This matters most for the recommendations, where two constructors are called depending on the item type. If one of them kept its literals, a mixed list would come back with half of its entries under the caller's label and half under the old one.

Consider caseIndex 1 and a response with one channel. Under the present lines its entity has collectionTitle "Channels_Favorite" and titleResId 5L, whatever the screen intended. With the new lines and no label, rowLabel is null, CHANNELS_LABEL applies, and the entity has the same two values. With RowLabel("Channels_News", 8L) the entity has collectionTitle "Channels_News" and titleResId 8L, while entity, channelNumber and viewedPercent are filled as before.

Now take caseIndex 2 and a response with one SeriesEntity followed by one Serial. At present the FetchStrategy and the HomePageSerial both carry "user-recommendations" and 5L. With RowLabel("because-you-watched", 9L) both carry "because-you-watched" and 9L. The extra empty string that FetchStrategy takes before its content is not part of the label, so it stays where it is. The arguments of these two constructors are positional, so I keep the order of group name first and title resource second.

Films are the one source where a label does nothing. According to the description at the top, that source supplies films from the session, and no mapping to a labelled entity is mentioned there as it is for the other two. Wrapping films only to attach a label would change the element type that callers receive, which goes far beyond this need. I state in the class comment that rowLabel has no effect on films, so that nobody passes one with caseIndex 0 and wonders why it is ignored. An empty group name needs no special handling: only a null label triggers the fallback, so an empty string is used as given.

Some comments have to follow the code. The note above the recommendation mapping says that both types are tagged user-recommendations, which is no longer true when a caller supplies a label, so it should speak of the row label instead. The description at the top should also mention where the label comes from, because it is the first place a reader looks for what the loader puts into its results. The type of titleResId is Long, matching the 5L literal that the constructors accept now.

Tests should pin the defaults first: without a label, channels give "Channels_Favorite" with 5L, and recommendations give "user-recommendations" with 5L. A second group should pass a label that differs from the defaults in both values, so that a swapped or forgotten value shows up. For recommendations that test needs a SeriesEntity and a Serial in the same response, because each goes through its own constructor call. A last case with caseIndex 0 should check that the films in the list are the same with and without a label.

@@ -1,14 +1,19 @@
 /*
  * Loads one list of items, with caseIndex choosing the source: films from the session source,
  * visible channels mapped to ForbiddenCheckedEntity, or vitrine recommendations mapped by item
- * type. Each branch returns a fresh ArrayList, so an empty source yields an empty list.
+ * type. Each branch returns a fresh ArrayList, so an empty source yields an empty list. Channels
+ * and recommendations carry the group name and title resource of rowLabel when one is given, and
+ * the default label of their own source otherwise.
  */
 package valvovia
 
-// caseIndex selects which source the list is loaded from
+// caseIndex selects which source the list is loaded from. rowLabel replaces the group name and
+// title resource that channels and recommendations are stamped with; null keeps the defaults of
+// the source. Films are returned as loaded, so rowLabel has no effect on them.
 class RemoteListLoader(
     val loader: ContentRowsLoader,
     val caseIndex: Int,
+    val rowLabel: RowLabel? = null,
 ) {
     suspend fun load(): List<Any> = when (caseIndex) {
         0 -> {
@@ -21,6 +26,8 @@
             val response = loader.storage.fetchVisibleChannels(null, 20)
             val iterator = response.itemList.iterator()
             val converted = ArrayList<ForbiddenCheckedEntity>()
+            // One label for the whole row, so every channel in the list is grouped together.
+            val label = rowLabel ?: CHANNELS_LABEL
             while (iterator.hasNext()) {
                 // Each channel maps to exactly one entity, so output order and size match the
                 // response.
@@ -41,8 +48,8 @@
                         imageVertical = null,
                         imageHorizontal = imageLink,
                         logoLink = null,
-                        collectionTitle = "Channels_Favorite",
-                        titleResId = 5L,
+                        collectionTitle = label.collectionTitle,
+                        titleResId = label.titleResId,
                         entity = item,
                         channelNumber = channelNumber,
                         viewedPercent = 0,
@@ -65,12 +72,14 @@
             val iterator = fetchVitrineResult.itemList.iterator()
 
             val fetchStrategies = ArrayList<Any>()
+            // Both item types below share this label, so a mixed list still forms one row.
+            val label = rowLabel ?: RECOMMENDATIONS_LABEL
 
             while (iterator.hasNext()) {
                 val next = iterator.next()
 
                 // SeriesEntity items become FetchStrategy and Serial items become HomePageSerial,
-                // both tagged user-recommendations; FetchStrategy takes one more argument than
+                // both tagged with the row label; FetchStrategy takes one more argument than
                 // HomePageSerial, placed before the content.
                 val fetchStrategy = when (next) {
                     is SeriesEntity -> {
@@ -81,8 +90,8 @@
                             seriesEntity.number,
                             seriesEntity.imageUrl,
                             null,
-                            "user-recommendations",
-                            5L,
+                            label.collectionTitle,
+                            label.titleResId,
                             "",
                             seriesEntity.content,
                         )
@@ -96,8 +105,8 @@
                             serial.number,
                             serial.imageUrl,
                             null,
-                            "user-recommendations",
-                            5L,
+                            label.collectionTitle,
+                            label.titleResId,
                             serial.content,
                         )
                     }
@@ -115,4 +124,24 @@
             ArrayList(fetchStrategies)
         }
     }
+
+    // The group name and title resource that every entity of one row carries. Both are required,
+    // so a caller cannot replace one and leave the other at the default of the source.
+    class RowLabel(
+        val collectionTitle: String,
+        val titleResId: Long,
+    )
+
+    private companion object {
+        // Labels used when the caller gives none, one for each source that builds entities.
+        val CHANNELS_LABEL = RowLabel(
+            collectionTitle = "Channels_Favorite",
+            titleResId = 5L,
+        )
+
+        val RECOMMENDATIONS_LABEL = RowLabel(
+            collectionTitle = "user-recommendations",
+            titleResId = 5L,
+        )
+    }
 }
